The book accepts a file in which two protocol entries, or two knowledge groups, carry the same id. A lookup by id then quietly returns the first protocol, so picking the second one starts the wrong guidance, and a repeated group lists the same content twice. In a first-aid app that mistake must not reach a user. Loading such a file should fail with an IllegalArgumentException, as it already does for repeated node ids, and the message should say which kind of entry, which id and which two titles clash. Files with distinct ids must load exactly as before.

The weakness is stated almost openly in the comment on `protocol(id)`: with duplicate ids the first one in file order wins. The lookup is `protocols.first { it.id == id }`, so a second entry with the same id sits in the list but can never be returned. `parse` does nothing to prevent this. It maps each object in the "protocols" array straight to a `ProtocolEntry`, and does the same for "knowledgeGroups", without comparing ids.

Two entries show the effect. Say the first has id "bleed", title "Tourniquet" and start "a", and the second has id "bleed", title "Wound packing" and start "b". Today both end up in `protocols`, and `protocol("bleed").start` is "a" whichever of the two the user meant. `ProtocolRunner` takes its starting node from exactly that expression, so someone who picks "Wound packing" is led through the tourniquet steps, with no error anywhere. With the check in place, `parse` throws an IllegalArgumentException reading: Duplicate protocol id bleed: "Tourniquet" and "Wound packing".

Groups fail more mildly but for the same reason. `KnowledgeScreen` asks for the nodes of each group by its id, so two groups sharing an id both get the same nodes under different titles. Whoever wrote the second group probably meant it to hold something else, and the nodes intended for it have no id of their own to point at. The same check with the kind "knowledge group" covers this.

I want the failure in `parse`, because its contract is already that a bad file fails there instead of producing a partial book. The tests also expect a duplicate node id to abort the parse, so refusing the other two kinds of id brings them into line. Changing `protocol(id)` to throw on a second match would be the obvious alternative, but it would only fire when somebody opens the affected protocol, which is the worst moment to find an authoring mistake. An `init` block on the data class would catch it early too, but it would also constrain books assembled directly through the constructor, as the test helper does, and I have no reason to tighten that.

The check fits in one private helper, `uniqueById`, which takes the objects of a section and hands the same list back once it has seen no id twice. The mapping to `ProtocolEntry` and `KnowledgeGroup` stays as it is, so order and field values for a valid file do not move. It remembers the title under each id, since the likely cause is a copied entry whose id was never changed, and two titles lead the author to the right pair faster than an id alone. Both sections already require "id" and "title", so reading them in the helper demands nothing new; a missing one still raises JSONException.

A few boundaries are worth settling. Ids are compared exactly, matching the `==` in the lookup, so "bleed" and "Bleed" remain two ids. Each section is checked separately, so a protocol and a group may share an id, since they are never looked up in the same list. An empty array passes trivially. If a file has both a repeated id and, in a later entry, a missing key, the duplicate is reported first; either way no book comes out.

Two comments have to follow. The one on `protocol(id)` should say that first-wins now only concerns a book constructed directly, and the one on `parse` should name the IllegalArgumentException next to the JSONException. The view model builds its book through `parse`, so a bad asset would now stop it there. That is the intent, and the existing test that parses the bundled protocols.json should expose a clash before release.

Tests should pin a repeated protocol id and a repeated group id, each expecting IllegalArgumentException with the id and both titles in the message. A third should show that a protocol and a group with the same id still parse, and that distinct entries keep their file order.

@@ -34,8 +34,9 @@
     fun node(id: String): Node = nodes[id] ?: error("Unknown protocol node: $id")
 
     /**
-     * Throws NoSuchElementException when no entry matches; with duplicate ids the first one in
-     * file order wins.
+     * Throws NoSuchElementException when no entry matches. A book from [parse] has at most one
+     * entry per id; in a book constructed directly with duplicate ids the first one in list
+     * order wins.
      */
     fun protocol(id: String): ProtocolEntry = protocols.first { it.id == id }
 
@@ -57,6 +58,9 @@
         /**
          * Throws JSONException when a required key is missing or has the wrong type, so a bad file
          * fails here instead of producing a partial book.
+         *
+         * Throws IllegalArgumentException when two nodes, two protocol entries or two knowledge
+         * groups share an id. Ids only have to be distinct within their own section.
          */
         fun parse(json: String): ProtocolBook {
             val root = JSONObject(json)
@@ -99,7 +103,10 @@
                 reviewNote = root.optString("reviewNote", ""),
                 statusLegend = stringMap(root.optJSONObject("statusLegend")),
                 sources = stringMap(root.getJSONObject("sources")),
-                protocols = objects(root.getJSONArray("protocols")).map {
+                protocols = uniqueById(
+                    "protocol",
+                    objects(root.getJSONArray("protocols")),
+                ).map {
                     ProtocolEntry(
                         id = it.getString("id"),
                         title = it.getString("title"),
@@ -107,7 +114,10 @@
                         start = it.getString("start"),
                     )
                 },
-                groups = objects(root.getJSONArray("knowledgeGroups")).map {
+                groups = uniqueById(
+                    "knowledge group",
+                    objects(root.getJSONArray("knowledgeGroups")),
+                ).map {
                     KnowledgeGroup(id = it.getString("id"), title = it.getString("title"))
                 },
                 nodes = nodes,
@@ -133,6 +143,23 @@
             if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
 
         /**
+         * Returns entries as given once no "id" in them has been seen twice. The message quotes
+         * both titles, because a clash is most likely an entry that was copied and kept its id.
+         */
+        private fun uniqueById(kind: String, entries: List<JSONObject>): List<JSONObject> {
+            val titleById = mutableMapOf<String, String>()
+            for (entry in entries) {
+                val id = entry.getString("id")
+                val title = entry.getString("title")
+                val earlier = titleById.put(id, title)
+                require(earlier == null) {
+                    "Duplicate $kind id $id: \"$earlier\" and \"$title\""
+                }
+            }
+            return entries
+        }
+
+        /**
          * Each value is read with getString, and the result is a linked map that keeps the order
          * keys() yields.
          */
